When resending a reporting unit fails, the error always says "Error while resending file", even when the preceding reporting-unit update is what failed. It also omits the reporting point and message type. The end-of-file report error omits the message type too. Both errors should name the failing step and every id involved.

In `resendNew`, one try block wraps three calls: the role assertion, `reportingFacade.updateReportingUnit` and `reportingFacade.resendNew`. The single catch turns any `ValidationException` into `SpaValidationException("Error while resending file: " + reportingUnitId, ...)`. A rejected update therefore reaches the caller as a failed resend, and the message leaves out the first reporting point and the message type the user chose. Those two values are exactly what the update tries to store, so they are the most likely cause of a rejection. `reportEndAndArchiveFile` has the same gap: its message carries only the unit id and drops `messageType`. `reportMessage` does include the message type. The class comment promises "the same error plus the ids involved".

I am splitting `resendNew` into two consecutive try blocks. The first holds the role check and the update. The second holds the resend. Each gets its own message, and both messages include `firstReportingPointId` and `messageType`. I considered keeping one try block and only widening the text to something like "updating or resending". That would still leave the caller guessing which step failed, while a second block costs only a few lines. The order of calls does not change. A failed update still throws before `resendNew` is called, so the existing comment stays true. I extend it to say that this failure is reported separately. `ex.getError()` and the cause are passed on unchanged in both blocks, so callers that branch on the error code behave as before. Only the message text differs.

For `reportEndAndArchiveFile` I append `" message type: " + messageType` in the same style `reportMessage` already uses.

Take unit 42 and first reporting point "P1", where the update rejects the point. Today the caller sees "Error while resending file: 42". After the change it sees "Error while updating reporting unit before resend: 42 first reporting point: P1 message type: " followed by the message type passed in. If instead the resend itself fails, the message begins "Error while resending file: 42 first reporting point: P1". A test should stub the update to throw and assert three things: the new message prefix, that `resendNew` on the facade is never invoked, and that the error code is preserved.

@@ -73,7 +73,8 @@
 			authorizationController.assertUserHasRole(EAuthorization.AR_SEND_ERINOT);
 			reportingFacade.reportEndAndArchiveFile(reportingUnitId, messageType, additionalMessageInfo);
 		} catch (ValidationException ex) {
-			throw new SpaValidationException("Error while reporting end for file: " + reportingUnitId, ex.getError(), ex);
+			throw new SpaValidationException("Error while reporting end for file: " + reportingUnitId + " message type: " + messageType, ex.getError(),
+					ex);
 		}
 	}
 
@@ -83,11 +84,18 @@
 		try {
 			authorizationController.assertUserHasRole(EAuthorization.AR_SEND_ERINOT);
 			// The unit is first updated with the new first reporting point and message type. If
-			// that update fails with a ValidationException, the resend is not attempted.
+			// that update fails with a ValidationException, the resend is not attempted and the
+			// failure is reported as an update error rather than a resend error.
 			reportingFacade.updateReportingUnit(reportingUnitId, firstReportingPointId, messageType);
+		} catch (ValidationException ex) {
+			throw new SpaValidationException("Error while updating reporting unit before resend: " + reportingUnitId + " first reporting point: "
+					+ firstReportingPointId + " message type: " + messageType, ex.getError(), ex);
+		}
+		try {
 			reportingFacade.resendNew(reportingUnitId, firstReportingPointId, messageType, additionalMessageInfo);
 		} catch (ValidationException ex) {
-			throw new SpaValidationException("Error while resending file: " + reportingUnitId, ex.getError(), ex);
+			throw new SpaValidationException("Error while resending file: " + reportingUnitId + " first reporting point: " + firstReportingPointId
+					+ " message type: " + messageType, ex.getError(), ex);
 		}
 	}
 
